The enriched-call test reads awkwardly where it touches the composer's views and the chat history. It wraps view lookups in inline casts and casts each history entry's data twice. The steps should read plainly without changing what the test checks.

Two spots in the test carry casts that get in the way of reading it. When the composer is filled in, each view is fetched with findViewById and cast inline: ((EditText) composed.findViewById(R.id.et_call_composer)).setText(...), and the same for the CheckBox. The extra parentheses hide the one thing the line does, which is write the subject or tick urgent. In the history callback, each entry is cast to HistoryEntryData and getData() is called twice, once for the instanceof test and once inside the add. The second call repeats the first cast and the accessor just to cast the result again.

For the views, I give each a typed local and let the generic findViewById infer the type. That is the current Android idiom, and it names what each view is for. The test later declares a Call called urgent, so the checkbox local needs a different name to stay in the same method scope. I call it urgentBox. For the history, I read the entry's data once into a local Object and cast only after the instanceof check succeeds. I am not moving to pattern matching for instanceof, because the file shows no sign of a language level that has it. Map.of only shows Java 9 or later. I am also not switching the loop to a stream, because I don't know that the entries passed to loadChat are a Collection; the code only shows they support forEach.

Behaviour stays the same. The same text "Lunch at one?" goes into the same EditText, and the same checkbox ends up checked. The callback still adds only EnrichedCallingCallComposer data to sent, in the order the entries arrive. For example, given a text message entry followed by a composer entry, both versions skip the first and add the second. sent.get(0) then gives subject "Lunch at one?" and isImportant() true, as the existing assertions expect.

No assertion is loosened or removed, and nothing outside the test depends on these locals.

@@ -69,8 +69,10 @@
         // The profile's call action now reads the number's label: the number last called is kept.
         Activity composed = openComposer(profile, "Mobile").get();
         View screen = composed.getWindow().getDecorView();
-        ((EditText) composed.findViewById(R.id.et_call_composer)).setText("Lunch at one?");
-        ((CheckBox) composed.findViewById(R.id.tv_urgent)).setChecked(true);
+        EditText subject = composed.findViewById(R.id.et_call_composer);
+        subject.setText("Lunch at one?");
+        CheckBox urgentBox = composed.findViewById(R.id.tv_urgent);
+        urgentBox.setChecked(true);
         AppDriver.clickableText(screen, "Call").performClick();
         Activity call = Robolectric.buildActivity(CallsActivity.class, AppDriver.nextStarted(CallsActivity.class)).setup().get();
         AppDriver.idle(300);
@@ -78,8 +80,9 @@
         assertEquals(ana, engine.getCalls().get(0).getPeer());
         List<EnrichedCallingCallComposer> sent = new ArrayList<>();
         COMLibApp.comLibCoreInstance().apis().history().loadChat(entries -> entries.forEach(e -> {
-            if (((HistoryEntryData) e).getData() instanceof EnrichedCallingCallComposer) {
-                sent.add((EnrichedCallingCallComposer) ((HistoryEntryData) e).getData());
+            Object data = ((HistoryEntryData) e).getData();
+            if (data instanceof EnrichedCallingCallComposer) {
+                sent.add((EnrichedCallingCallComposer) data);
             }
         }), ana, null, true);
         assertEquals("Lunch at one?", sent.get(0).getSubject());
